The zip preload unpacks directly into the directory the engine loads games from, and it never clears it. If a download drops halfway or the archive turns out to be broken, that directory is left with new files next to old ones. That mix may not match any release. Even a clean update keeps files that the new archive no longer contains. The preload directory should only ever hold the contents of one complete archive. After a failed download it should look exactly as it did before. The recorded path and the callbacks should stay the same for callers.

Today `preload` picks the target directory, stores its absolute path in `preloadPath` and starts a worker thread. That thread opens the connection and, on a 200, wraps the body in a counting stream. It then hands a `ZipInputStream` straight to `unzip` with `dir` as the destination. `unzip` writes each entry in stream order and overwrites whatever file is already there. Nothing ever removes anything from `dir`. The directory the engine reads is therefore also the one being written while bytes arrive from the network. Elsewhere in the program that same path is copied into the native config as `preloadPath`, so whatever sits in it is what gets loaded.

Two kinds of damage follow from that. First, a failure part-way through leaves a torn state. Say the previous archive produced `a.js`, `b.js` and `old.js`, and the new archive holds new versions of `a.js` and `b.js`. If the connection drops after `a.js` is written, the catch block reports `onFail`. On disk we then have the new `a.js`, the old `b.js` and `old.js`. Second, even a fully successful run still leaves `old.js` behind, because files absent from the new archive are never cleaned up. Neither outcome matches any archive the server ever served.

What I want is to build the new contents out of the way and only expose them once they are complete. The new flow unpacks into a staging directory next to the preload directory, named after it with a `.tmp` suffix. After `unzip` returns without throwing, the staging directory replaces the preload directory. With the example above, a drop after `a.js` now leaves the preload directory holding the old `a.js`, `b.js` and `old.js` untouched, and the partial staging directory is deleted. A successful run leaves exactly `a.js` and `b.js`.

I keep the staging directory a sibling of `dir`, under `dir.getParentFile()`, rather than putting it in the cache directory or somewhere else. `File.renameTo` is only reliable within one filesystem. The external and internal files areas live on different storage, and a sibling is always on the same one as its target. That is what makes the final step a pair of cheap renames instead of a second copy of every file.

An alternative the code suggests is to wipe `dir` before unzipping. That fixes the leftover files but makes failures worse: a broken download would leave an empty or half-filled directory where a working one used to be. Another option is to collect the entry names and delete everything else afterwards. That is more code, and it still exposes a half-written tree during the download. Staging plus swap handles both problems at once.

The swap itself needs some care. If `dir` exists, it is first renamed aside to a `.old` sibling, and any stale `.old` left from an interrupted earlier swap is deleted beforehand. Then staging is renamed to `dir`. If that second rename fails, the backup is renamed back and an `IOException` naming both paths is thrown. The existing catch block turns that into `onFail`, just like any other exception. Only after the new directory is in place is the backup deleted recursively. When `dir` does not exist yet, for example the internal "preload" folder on a first run, the backup step is skipped.

Starting conditions need attention too. A crash or process kill can leave a staging directory from an earlier attempt, so it is deleted before unpacking starts. It is then created explicitly, and failing to create it is an `IOException`. Creating it explicitly also matters for an archive with no entries: `unzip` would never call `mkdirs`, and without this the rename would fail on a missing directory. An empty archive now yields an empty preload directory, which is an honest reflection of what was served. On any exception the catch block deletes the staging directory before calling `onFail`, so no partial tree stays around. A non-200 response still returns before staging is touched, so the message "HTTP 404: " plus the URL is unchanged.

Recursive deletion is a small helper. It lists children, recurses, then deletes the file itself. `listFiles` returns null for plain files and for paths that do not exist, so the same helper handles files, directories and missing paths. Deletion failures are ignored there on purpose. A leftover in the staging or backup location is cleared on the next attempt and never affects what the engine reads.

Callers see no difference in API. `preloadPath` is still assigned on the calling thread to the same absolute path, so the test that compares it with the internal files "preload" directory keeps passing. The native config still receives the same path. Callback order, progress values and speed text are untouched, because the counting stream wraps the same body. `onSuccess` now fires after the swap rather than right after the last entry is written. That is the point at which the files are actually in place, so it is the more correct moment. The one visible change on failure is that the directory keeps its previous contents instead of a mixture.

Several comments become false and need rewriting. The file header says the zip is unpacked while it streams into the preload directory. The Chinese class comment says the same about `preloadPath`. The `unzip` comment talks about overwriting existing files, which now only means duplicate names inside one archive, since the destination starts empty. The `preloadPath` comment gains a sentence saying its contents stay intact when a download fails.

There is one edge I accept rather than solve. Two overlapping `preload` calls for the same directory would share the staging path and could interfere. The code did not guard against concurrent calls before either, and the single caller starts one preload during initialisation, probably never twice at once. Serialising calls is a separate change.

Tests should pin several things. After a successful preload, files absent from the new archive are gone. A stream that throws part-way leaves the prior contents byte-for-byte unchanged and reports `onFail`. Neither the `.tmp` nor the `.old` sibling exists after success or after failure. A first run with no existing directory succeeds, and an archive with no entries produces an existing, empty directory.

@@ -1,9 +1,12 @@
 /*
- * Downloads a zip on a new thread and unpacks it while it streams into a preload directory,
- * recording that directory in preloadPath. A counting stream wrapped around the HTTP body reports
- * progress on every read. Success is reported after the last entry is written; a non-200 status or
- * any exception is reported through onFail. All callbacks run on the worker thread, so callers
- * must post UI work themselves.
+ * Downloads a zip on a new thread and unpacks it while it streams into a staging directory beside
+ * the preload directory recorded in preloadPath. Only after the last entry is written does the
+ * staging directory replace the preload directory, so a failed or interrupted download never
+ * leaves a half-unpacked or mixed set of files where the engine loads from. A counting stream
+ * wrapped around the HTTP body reports progress on every read. Success is reported after the swap;
+ * a non-200 status or any exception is reported through onFail, and the previous contents of the
+ * preload directory stay as they were. All callbacks run on the worker thread, so callers must
+ * post UI work themselves.
  */
 package com.lorriria.driverlibrary.preload;
 
@@ -21,15 +24,21 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * zip 预加载：在子线程下载配置中的 zip 并边下边解压到 preloadPath，引擎从该目录加载游戏资源。
+ * zip 预加载：在子线程下载配置中的 zip 并边下边解压到临时目录，完整成功后再替换 preloadPath，引擎从该目录加载游戏资源。
  * 回调都在该子线程。
  */
 public class PreloadUtil {
     /**
      * Assigned on the calling thread before the download starts, so it names the target directory
-     * even when the download later fails.
+     * even when the download later fails. In that case the directory keeps whatever a previous
+     * successful preload put there.
      */
     public static String preloadPath;
+
+    // Sibling directories of the preload directory: the archive is unpacked into the staging one,
+    // and the previous contents are parked in the backup one while the two are swapped.
+    private static final String STAGING_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".old";
 
     public interface PreloadCallback {
         void onProgress(int percent, int size, String code, String speed);
@@ -47,6 +56,8 @@
         final File dir = haveWriteExtPermisson ? context.getExternalFilesDir("preload")
                 : new File(context.getFilesDir(), "preload");
         preloadPath = dir.getAbsolutePath();
+        // A sibling stays on the same filesystem as dir, so the final swap is a pair of renames.
+        final File staging = new File(dir.getParentFile(), dir.getName() + STAGING_SUFFIX);
         new Thread(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(zipUrl).openConnection();
@@ -81,18 +92,28 @@
                         return n;
                     }
                 };
-                unzip(new ZipInputStream(download), dir);
+                // Leftovers from an interrupted earlier attempt are cleared first; creating the
+                // directory here also covers an archive without any entries.
+                deleteRecursively(staging);
+                if (!staging.mkdirs()) {
+                    throw new IOException("Cannot create " + staging);
+                }
+                unzip(new ZipInputStream(download), staging);
                 // Reached only after unzip has returned without throwing.
+                replace(staging, dir);
                 callback.onSuccess();
             } catch (Exception e) {
+                // The preload directory is untouched; only the partial staging copy is dropped.
+                deleteRecursively(staging);
                 callback.onFail(e.toString());
             }
         }).start();
     }
 
     /**
-     * Entries are written in stream order, and existing files are overwritten. Closing the
-     * ZipInputStream also closes the wrapped download stream.
+     * Entries are written in stream order into a fresh directory, so only a name repeated inside
+     * the archive overwrites an earlier file. Closing the ZipInputStream also closes the wrapped
+     * download stream.
      */
     private static void unzip(ZipInputStream zip, File dir) throws IOException {
         byte[] buffer = new byte[8192];
@@ -118,4 +139,36 @@
             }
         }
     }
+
+    /**
+     * Moves the fully unpacked staging directory into place. An existing preload directory is first
+     * renamed aside so that it can be restored if the final rename fails, and is deleted only once
+     * the new contents are in place.
+     */
+    private static void replace(File staging, File dir) throws IOException {
+        File backup = new File(dir.getParentFile(), dir.getName() + BACKUP_SUFFIX);
+        deleteRecursively(backup);
+        boolean hadOld = dir.exists();
+        if (hadOld && !dir.renameTo(backup)) {
+            throw new IOException("Cannot move " + dir + " to " + backup);
+        }
+        if (!staging.renameTo(dir)) {
+            if (hadOld) {
+                backup.renameTo(dir);
+            }
+            throw new IOException("Cannot move " + staging + " to " + dir);
+        }
+        deleteRecursively(backup);
+    }
+
+    // Handles files, directories and missing paths alike; anything left over is retried next time.
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
